Feedback attachments are always sent with the content type image/jpeg, even when the user attaches a PNG, WebP or HEIC picture, so the receiver is told the wrong format. Both send paths should label those three formats correctly by file extension. Anything else stays image/jpeg.

Both places that turn an image File into a request body pass the literal "image/jpeg" to toMediaType. In the body with the Gson-encoded reasons, this happens inside the addFormDataPart call for each image. In addImageAttachments, it happens in the map over allImages. Neither place looks at the file, so a part can carry a PNG file name in one header and claim JPEG in the next. A receiver that trusts the part's Content-Type then probably stores or decodes the picture under the wrong format.

The File already carries the information I need in its extension, so I derive the type from that. Reading the leading bytes would be more exact, but it would add file access and error handling to a mapper that only converts data and assembles form parts. Asking callers for a type would change the signatures of buildSendBody and buildCancelBody, which RentFeedbackInteractorImpl calls with the collected data. One private helper serving both places keeps the two send paths from drifting apart.

For a file named receipt.png, both places produce a part typed image/jpeg today, and with the helper they produce image/png. The extension is lowercased before the comparison, so IMG_1.HEIC becomes image/heic. A file named photo.jpg still gives image/jpeg, and so does a file named scan, whose extension is an empty string. Keeping JPEG as the fallback means that only PNG, WebP and HEIC files are labelled differently from today. The comment saying that every image is labelled image/jpeg becomes false, so it has to change too.

A test should build both bodies with a PNG, an upper-case extension, a JPEG and a file without an extension, and then check each part's content type. It should also confirm that the attachments[$index] numbering is unaffected. It still has to be checked that the server accepts the three additional image types on both endpoints.

@@ -108,12 +108,12 @@
         multiPartBody.addFormDataPart("reasons", gson.toJson(reasons))
 
         // Indexes run across all comments in order, so the n-th image overall becomes
-        // attachments[n]. Every image is labelled image/jpeg.
+        // attachments[n]. Each image is labelled with the content type of its file extension.
         collectedData.comments.map { it.images }.flatten().forEachIndexed { index, image ->
             multiPartBody.addFormDataPart(
                 "attachments[$index]",
                 image.name,
-                image.asRequestBody("image/jpeg".toMediaType()),
+                image.asRequestBody(imageContentType(image).toMediaType()),
             )
         }
 
@@ -155,11 +155,24 @@
         return multiPartBody.build()
     }
 
+    /**
+     * Picks the content type by file extension, ignoring letter case. Files with any other
+     * extension, or with none, are labelled image/jpeg.
+     */
+    private fun imageContentType(image: File): String {
+        return when (image.extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            else -> "image/jpeg"
+        }
+    }
+
     private fun addImageAttachments(builder: MultipartBody.Builder, allImages: List<File>) {
         // The mapped list keeps allImages' order, so index i pairs each body with its own file
         // name.
         allImages
-            .map { it.asRequestBody("image/jpeg".toMediaType()) }
+            .map { it.asRequestBody(imageContentType(it).toMediaType()) }
             .forEachIndexed { index, imageBody ->
                 builder.addFormDataPart(
                     name = "attachments[$index]",
